The panel that points users to Sequence Search picks either the long welcome text or the short reminder when it is built, and keeps it for good. Once the welcome has been on screen, later panels open with the reminder, which never says that the service moved, and nothing leads back to the explanation. Someone looking at the welcome cannot shorten it either. Let the user switch between the two texts inside the panel, in both directions, with the panel height following. Which text comes up first, and the stored preference behind it, must stay as today.

The panel has two texts, and getPanel settles on one of them while it builds. It calls shouldShowMessage once, keeps the answer in showWelcomeMessage, and uses that both to pick the message and to pick the maximum height. After that the JTextPane gets its text through one setText call and nothing in the construction offers another choice.

That is a poor fit for how the flag behaves. The comment above the hierarchy listener says the flag is set when the panel really becomes visible. So a user who brings the panel up, glances at it and moves on has used up the welcome. The next panel for the same name opens with the reminder.

The reminder is not just a shorter copy of the same thing. It says "To perform a BLAST search, click Sequence Search in the toolbar above" and then what Sequence Search unifies. It never mentions that the service has moved. The welcome text has its own section headed "Why has BLAST moved?", and that question is exactly what somebody who missed it would look for. The opposite direction is missing too: a panel built with the welcome keeps it for as long as that panel lives.

I want a link at the end of each text that swaps it for the other. The pane already holds text/html and is not editable, which is the condition under which Swing's HTML kit reports clicks on links. So the user gets the control inside the text they are reading, and the layout needs no extra button or toolbar. A separate JButton would also work, but it would need its own place under the white panel and its own label switching.

Another way would be to postpone setting the flag until the user dismisses the welcome. I reject that. The flag has a second reader: the plugin code checks shouldShowMessage on an instance made for the local BLAST services before it goes on. If the flag stayed unset for longer, that condition would stay true for longer as well, and users would notice a difference that has nothing to do with this panel. The preference key, its default and the moment it is written should therefore stay put.

To swap texts after construction, the HTML has to be obtainable for either choice at any time. I turn the existing message block into getMessageHtml, which takes the choice and the image markup and returns the finished document. The wording stays as it is, apart from the link that closes each text. getPanel then only does the assembling.

Text and height must change together. At present they agree because both read the same local variable. With two links and an initial display there would be three spots to keep in step, so one method, showMessage, sets the text and the maximum size from a single boolean. The first display goes through it as well, with shouldShowMessage supplying the value, so there is no separate path for the opening state.

Take the name BLAST on an existing installation with no flag stored. Under the present lines shouldShowMessage returns true, the pane gets the welcome text and the maximum size is 500 by 290, and that is final. Under the new lines the same call still gives true and the welcome still comes up, now ending in "Show the short reminder" with a limit of 500 by 310. Clicking that link puts the reminder in and lowers the limit to 500 by 250.

Now take BLAST with the flag already true. Today the result is the reminder at 500 by 230 with no way out of it. Afterwards it is the reminder at 500 by 250, ending in "Why has BLAST moved?", and a click on that brings the welcome text back at 500 by 310. The next panel built for BLAST opens with the reminder again, because the click handler writes nothing to the preferences.

The 20 extra pixels on each height are there because each text gains one line in the small font. I keep the link on a line of its own so the growth is predictable for ordinary service names. A very long name could still wrap, but these limits are already fixed guesses, and making them depend on measured text is a different job. Whether 20 is comfortable with the styles that getHtmlHead brings in is probably fine, but it should be looked at once on screen.

The link targets are plain fragments, "#welcome" and "#reminder". With no base address on the document, Swing cannot make a URL from them, so getURL on the event is not something to rely on. The description of the event carries the href as written, and that is what I compare. The listener also gets events when the pointer enters or leaves a link, so everything but ACTIVATED has to be ignored, otherwise hovering would flip the text.

Changing the maximum size of a Swing component does not schedule a layout on its own, so showMessage calls revalidate on the rounded panel, which also invalidates the centring parent. When the limit drops from 310 to 250 the parent has to clear the strip that the taller box covered, so the listener repaints the background panel after a swap. I assume CenteringLayout reads the maximum size each time it lays out, since the present code relies on that property for sizing; that still has to be checked. The image markup is made once per panel and handed on, so a click does not ask for the icon URL again.

A clean install deserves a thought. There the stored default makes shouldShowMessage return false, so the reminder comes up first, and that stays so. Such a user can now open the welcome text through the link, though only by asking for it. I find that harmless, and hiding the link for them would require remembering where the flag came from, which the preference does not record.

A test should pin down that the opening text still follows the flag for both values, that firing an ACTIVATED event with "#welcome" and then "#reminder" changes the text and the maximum height as a pair, and that ENTERED and EXITED events change nothing. It should also read the preference before and after a click and find the same value. The constructor and shouldShowMessage keep their signatures and results, so the code that creates these services needs no change; what users notice is the extra line and the slightly taller box.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a service that has moved, giving a panel that points the user to Sequence Search
- * in the toolbar. The panel shows either a longer welcome text or a shorter reminder, chosen by a
+ * in the toolbar. The panel opens with a longer welcome text or a shorter reminder, chosen by a
  * per-name flag in Java user preferences. shouldShowMessage reads that flag while getPanel builds
- * the text, and a hierarchy listener sets it once the panel is actually on screen. A given name
- * therefore shows the welcome text until its panel has first been displayed.
+ * the panel, and a hierarchy listener sets it once the panel is actually on screen. A given name
+ * therefore opens with the welcome text until its panel has first been displayed. A link at the
+ * end of each text swaps it for the other one without touching the flag.
  */
 package com.nordedex.plugins.ncbi.blast;
 
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class NoLongerAvailableService extends GeneiousServiceWithPanel {
     private String name;
@@ -39,21 +42,30 @@
      */
     private static final Preferences preferences = Preferences.userNodeForPackage(NoLongerAvailableService.class);
 
+    /**
+     * Link targets inside the panel text. They lead nowhere outside the panel; the hyperlink
+     * listener in getPanel compares them with the href of the link that was clicked.
+     */
+    private static final String WELCOME_LINK = "#welcome";
+    private static final String REMINDER_LINK = "#reminder";
+
+    /**
+     * Size limits in pixels. The welcome text is longer, so it gets more height than the reminder.
+     * Both heights leave room for the link on the last line.
+     */
+    private static final int PANEL_WIDTH = 500;
+    private static final int WELCOME_HEIGHT = 310;
+    private static final int REMINDER_HEIGHT = 250;
+
     public NoLongerAvailableService(String name) {
         this.name = name;
     }
 
-    @Override
-    public JPanel getPanel() {
-        JTextPane description = new JTextPane();
-        description.setContentType("text/html");
-        description.setEditable(false);
-        URL url = IconUtilities.createIconUrl(IconUtilities.getIcons("sequenceSearch24.png").getOriginalIcon());
-        String imageHtml = "<img src=\"" + url + "\">";
+    /**
+     * Builds the complete HTML for one of the two texts, each ending in a link to the other.
+     */
+    private String getMessageHtml(boolean showWelcomeMessage, String imageHtml) {
         String message;
-        // Read once and reused for both the text and the maximum height below, so both follow the
-        // same choice.
-        final boolean showWelcomeMessage = shouldShowMessage();
         if(showWelcomeMessage) {
             message = "<center><h2>Welcome to " + Geneious.getName() + " " + Geneious.getVersion() + "</h2>" +
                     imageHtml + "<br><br>" +
@@ -62,7 +74,8 @@
                     "<font size=\"2\"><b>Why has " + getName() + " moved?</b><br>" +
                     "The new Sequence Search function unifies all of the major sequence " +
                     "searching functions offered by " + Geneious.getName() + ". Use it to perform batch BLAST searches or even search for the subsequence " +
-                    "you have selected in the Sequence View! Also available by right-clicking on a sequence in the table.</font>";
+                    "you have selected in the Sequence View! Also available by right-clicking on a sequence in the table.<br>" +
+                    "<a href=\"" + REMINDER_LINK + "\">Show the short reminder</a></font>";
         }
         else {
             message = "<center>" +
@@ -71,16 +84,25 @@
                     "<b>Sequence Search</b> in the toolbar above.</center><br><br>" +
                     "<font size=\"2\"><b>Sequence Search</b> unifies all of the major sequence " +
                     "searching functions offered by " + Geneious.getName() + ". Use it to perform batch BLAST searches or even search for the subsequence " +
-                    "you have selected in the Sequence View! Also available by right-clicking on a sequence in the table.</font>";
+                    "you have selected in the Sequence View! Also available by right-clicking on a sequence in the table.<br>" +
+                    "<a href=\"" + WELCOME_LINK + "\">Why has " + getName() + " moved?</a></font>";
         }
-        String text = "<html>" + GuiUtilities.getHtmlHead() + "<br>" +
+        return "<html>" + GuiUtilities.getHtmlHead() + "<br>" +
                 message +
                 "</html>";
-        description.setText(text);
+    }
+
+    @Override
+    public JPanel getPanel() {
+        final JTextPane description = new JTextPane();
+        description.setContentType("text/html");
+        description.setEditable(false);
+        URL url = IconUtilities.createIconUrl(IconUtilities.getIcons("sequenceSearch24.png").getOriginalIcon());
+        final String imageHtml = "<img src=\"" + url + "\">";
 
         final GPanel backgroundPanel = new GPanel(new CenteringLayout(10));
 
-        GPanel roundColourPanel = new GPanel(new BorderLayout(0, 0));
+        final GPanel roundColourPanel = new GPanel(new BorderLayout(0, 0));
         roundColourPanel.setBorder(new RoundedShadowBorder());
 
         JPanel whiteBackgroundPanel = new JPanel(new BorderLayout(0, 0));
@@ -90,9 +112,8 @@
         whiteBackgroundPanel.add(description, BorderLayout.CENTER);
         roundColourPanel.add(whiteBackgroundPanel, BorderLayout.CENTER);
         backgroundPanel.add(roundColourPanel);
-        // The welcome text is longer, so it gets 290 pixels of height against 230 for the
-        // reminder, both 500 wide.
-        roundColourPanel.setMaximumSize(new Dimension(500, showWelcomeMessage ? 290 : 230));
+        // The flag only decides which text comes up first; the links can swap it afterwards.
+        showMessage(description, roundColourPanel, imageHtml, shouldShowMessage());
         // The flag is set only when the panel really becomes visible, not when it is built, so a
         // panel that is created but never shown leaves the welcome text pending.
         backgroundPanel.addHierarchyListener(new HierarchyListener() {
@@ -102,7 +123,36 @@
                 }
             }
         });
+        // Following a link only swaps the text in this panel. The stored flag is left alone, so it
+        // has no influence on which text the next panel opens with.
+        description.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent e) {
+                // Moving the mouse onto or off a link is reported here too.
+                if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+                    return;
+                }
+                if (WELCOME_LINK.equals(e.getDescription())) {
+                    showMessage(description, roundColourPanel, imageHtml, true);
+                }
+                else if (REMINDER_LINK.equals(e.getDescription())) {
+                    showMessage(description, roundColourPanel, imageHtml, false);
+                }
+                // Clears what the taller box covered when the panel shrinks.
+                backgroundPanel.repaint();
+            }
+        });
         return backgroundPanel;
+    }
+
+    /**
+     * Puts one of the two texts into the panel together with the height limit that belongs to it,
+     * so that text and height always follow the same choice.
+     */
+    private void showMessage(JTextPane description, JPanel textPanel, String imageHtml, boolean showWelcomeMessage) {
+        description.setText(getMessageHtml(showWelcomeMessage, imageHtml));
+        textPanel.setMaximumSize(new Dimension(PANEL_WIDTH, showWelcomeMessage ? WELCOME_HEIGHT : REMINDER_HEIGHT));
+        // A new maximum size does not trigger a layout by itself.
+        textPanel.revalidate();
     }
 
     public boolean shouldShowMessage() {
